When no usable OSS token comes back, the resulting error hides why. A timeout, a bad HTTP status and an empty answer all look alike, and a refusal with a non-zero code gives the SDK no token and no error at all. A credential field sent as JSON null can even pass as real text. Each of these cases should end in a ClientException whose message says what went wrong, with the underlying exception kept as its cause where there is one. A valid token response must keep working exactly as it does now.

The token path has two halves. requestStsToken performs the HTTP call and hands back a string, and getFederationToken turns that string into an OSSFederationToken. Both halves can fail in several distinct ways, and at the moment most of the detail is lost on the boundary between them. The first half reduces every failure to null, and the second half then tries to parse that null.

Take a server that answers with status 503. The check for 200 is false, so result stays null and the status is never recorded anywhere. Back in getFederationToken the debug line prints a length of null, and JSONObject is constructed from null, which fails with a null pointer exception. The catch wraps that in a ClientException. Whoever reads the error sees a null pointer complaint from JSON parsing and nothing about 503.

A lost connection follows the same route. The IOException is printed inside requestStsToken and then dropped, so the ClientException that the SDK finally gets has the null pointer failure as its cause, not the timeout or the unknown host. The real cause exists only as a stack trace printed separately. That is the worst case for diagnosis, because a network problem on the device ends up looking like a programming error in this class.

The refusal case is different again. With a body of {"code":401} the comparison with 0 is false, result stays null, and getFederationToken returns null without throwing or logging anything about the code. The SDK probably turns a missing token into some generic failure of its own, but the 401, the one useful fact, is gone. Since no token means that no request can be signed, I treat this as an error like the others instead of a quiet null.

So the fix belongs where each fact is known. requestStsToken knows the status and the IOException, so it throws there. The parsing step knows the code and the field names, so it throws there. I considered letting requestStsToken return null as it does and adding one null check in getFederationToken, but that check could only say that there was no response. It would replace one vague message with another.

I also considered a small result type carrying either a body or a reason. It would work, but getFederationToken already promises ClientException to the SDK and the method already catches and throws it, so a second way to carry failures would be extra machinery. Throwing ClientException from the start keeps one channel. It is not an IOException, so the catch for IOException inside requestStsToken does not swallow the exceptions thrown for the status and the empty body.

With the new lines, a 503 gives "STS token request answered with HTTP status 503". An IOException gives "STS token request failed:" followed by the exception's own text, and the exception itself stays attached as the cause. Keeping it as the cause matters beyond the log, because the SDK probably looks at the cause when it decides whether a retry makes sense, and a genuine timeout is a better basis for that than a null pointer failure.

A 200 answer with nothing in it deserves its own message. Today an empty string goes to the JSON parser and yields a complaint about the end of input, which is technically correct but indirect. I check for a null or blank body right after reading it. That also gives the function a non-null return type, so the length in the debug line no longer needs a safe call.

The body checks move into two private helpers. readTokenData parses the text, compares the code and returns the data object. For {"code":401} it throws "STS token response has code 401 instead of 0". An HTML error page gives "STS token response is not a JSON object" with the parser's exception as the cause. I do not try to include a message field from the server, because nothing here establishes that such a field exists or what it is called.

readTokenField closes a gap that the present lines leave open. A missing securityToken already makes getString throw, but on Android a field whose value is JSON null comes back as the four-letter text null, and the present code builds a token from it. The failure then surfaces much later, when that value is used. Because isNull is true for both a missing name and a null value, one check covers both, and the message names the field: "STS token response has no securityToken". I leave empty strings alone, since refusing those is a separate decision about what the server may send.

The existing catch in getFederationToken stays as the last stop, and its log line and stack trace stay too. Only its final throw has to change. Wrapping everything again would bury the new messages inside another ClientException, so one that is already specific is rethrown as it is. Anything else, such as a response with no code at all, for which getInt throws, is wrapped with a general message that includes the original exception and keeps it as the cause.

A few consequences follow. getFederationToken can no longer return null, so its return type becomes non-null, which is compatible with code that still handles a null. The separate stack trace printed for an IOException goes away, because the outer catch prints the new exception together with its cause. The response body is still closed in the finally block, including when the status check throws, and if execute itself throws there is still nothing to close. The debug line with the result length now appears only when there is a body to measure.

The success path is what I am most careful with. A response with status 200, code 0 and four proper string fields gives the same four values, read in the same order, passed to the same constructor, after the same log of the local expiry time. Uploads and downloads are started through the shared provider, and UploadCallback already accepts a ClientException in its failure method, so the clearer text probably arrives there without any change on that side. The upload listener's onFailure takes no arguments, so app code behind it sees the same call as before.

A test should serve canned responses to the token request and pin down one outcome each: a non-200 status whose number appears in the message, a dropped connection whose IOException is the cause, an empty body, text that is not JSON, a non-zero code, a missing data object, and a credential field that is absent or null and is named in the message. It should also check that a specific ClientException is not wrapped a second time. One case with a complete response should confirm that the resulting token carries exactly the values sent.

@@ -1,7 +1,8 @@
 /*
  * Supplies Alibaba OSS credentials and runs uploads and downloads against one bucket. As an
  * OSSFederationCredentialProvider, it fetches a temporary STS token from the app's own API through
- * requestStsToken and parses it in getFederationToken, and getOssClient passes this provider into
+ * requestStsToken and parses it in getFederationToken. When either step fails, a ClientException
+ * tells the SDK what went wrong. getOssClient passes this provider into
  * every client it builds. download and downloadResumable strip the bucket base URL off a URL to
  * get the object key. They attach a progress callback that reports whole percentages and hand
  * completion to FileDownloadCallback or ResumableDownloadCallback. upload names the object with
@@ -30,6 +31,7 @@
 import kotlin.jvm.internal.Ref
 import okhttp3.Request
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
@@ -71,6 +73,32 @@
             return result
         }
 
+        // Returns the data object of a token response, or throws a ClientException that says why
+        // there is none: the text is not JSON, the code is not 0, or data is missing.
+        private fun readTokenData(resultJson: String): JSONObject {
+            val jsonObject = try {
+                JSONObject(resultJson)
+            } catch (e: JSONException) {
+                throw ClientException("STS token response is not a JSON object", e)
+            }
+            // A response without a code makes getInt throw, and getFederationToken wraps that.
+            val code = jsonObject.getInt("code")
+            if (code != 0) {
+                throw ClientException("STS token response has code $code instead of 0")
+            }
+            return jsonObject.optJSONObject("data")
+                    ?: throw ClientException("STS token response has no data object")
+        }
+
+        // On Android, getString turns a JSON null into the text "null", which would pass as a
+        // credential. isNull is true for a missing field as well, so both are refused by name.
+        private fun readTokenField(data: JSONObject, name: String): String {
+            if (data.isNull(name)) {
+                throw ClientException("STS token response has no $name")
+            }
+            return data.getString(name)
+        }
+
         private fun onDownloadProgress(file: File,
                 isProgress: Boolean,
                 lastProgress: Ref.IntRef,
@@ -142,30 +170,24 @@
         }
     }
 
-    override fun getFederationToken(): OSSFederationToken? {
+    override fun getFederationToken(): OSSFederationToken {
         try {
             val resultJson = requestStsToken()
-            Logger.debug("getOssToken() called resultJson length: ${resultJson?.length}")
-            // A body that is not JSON makes JSONObject throw, and the catch below rethrows that as
-            // a ClientException for the SDK.
-            val jsonObject = JSONObject(resultJson)
-            var result: OSSFederationToken? = null
-            // Any code other than 0 returns null instead of throwing, while a missing field inside
-            // data throws from getString.
-            if (jsonObject.getInt("code") == 0) {
-                val dataJsonObject = jsonObject.getJSONObject("data")
-                val ak = dataJsonObject.getString("accessKeyId")
-                val sk = dataJsonObject.getString("accessKeySecret")
-                val token = dataJsonObject.getString("securityToken")
-                val expiration = dataJsonObject.getString("expiration")
-                Logger.debug("getOssToken() called time: ${TimeUtils.convertUtcToLocal(expiration)}")
-                result = OSSFederationToken(ak, sk, token, expiration)
-            }
-            return result
+            Logger.debug("getOssToken() called resultJson length: ${resultJson.length}")
+            // Every way of not getting a token throws, so the SDK never receives null.
+            val dataJsonObject = readTokenData(resultJson)
+            val ak = readTokenField(dataJsonObject, "accessKeyId")
+            val sk = readTokenField(dataJsonObject, "accessKeySecret")
+            val token = readTokenField(dataJsonObject, "securityToken")
+            val expiration = readTokenField(dataJsonObject, "expiration")
+            Logger.debug("getOssToken() called time: ${TimeUtils.convertUtcToLocal(expiration)}")
+            return OSSFederationToken(ak, sk, token, expiration)
         } catch (e: Exception) {
             Logger.error("getFederationToken()\u0020called\u0020e\u0020\uFF1A$e")
             e.printStackTrace()
-            throw ClientException(e)
+            // A ClientException already names the failed step, so it is not wrapped again.
+            throw e as? ClientException
+                    ?: ClientException("STS token could not be obtained: $e", e)
         }
     }
 
@@ -252,26 +274,30 @@
         instance.getOssClient().asyncPutObject(putObjectRequest, UploadCallback(listener, fileName))
     }
 
-    private fun requestStsToken(): String? {
-        var result: String? = null
+    private fun requestStsToken(): String {
         val request = Request.Builder().url(ApiEndpoints.buildApiUrl("oss/getStsToken")).build()
         var response: Response? = null
         try {
-            // execute() blocks the calling thread, and a non-200 status or an IOException leaves
-            // result null.
+            // execute() blocks the calling thread. A non-200 status, an empty body and an
+            // IOException each throw their own message, since none of them leaves JSON to parse.
             response = HttpClient.getInstance().getOkHttpClient().newCall(request).execute()
-            if (response.code == 200) {
-                result = response.body?.string()
-            }
+            if (response.code != 200) {
+                throw ClientException("STS token request answered with HTTP status ${response.code}")
+            }
+            val result = response.body?.string()
+            if (result.isNullOrBlank()) {
+                throw ClientException("STS token request answered with an empty body")
+            }
+            Logger.debug("requestOssTokenSync() called result length = ${result.length}")
+            return result
         } catch (e: IOException) {
-            e.printStackTrace()
+            // getFederationToken logs this together with its cause.
+            throw ClientException("STS token request failed: $e", e)
         } finally {
             // The body is closed here even after string() has read it. If execute() threw,
             // response is still null and nothing is closed.
             response?.body?.close()
         }
-        Logger.debug("requestOssTokenSync() called result length = ${result?.length}")
-        return result
     }
 
 }
